On the order verification screen the customer types the one-time code and then has to find and tap the submit button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit the code. These keys should submit it just like the button does. The empty-code error should still appear on the field, and the screen should close with the same result as today.

Right now the only way to submit the code is verifyUserBtnClick. It reads edit_guest_otp and checks the text. If the text is empty, it puts an inline error on the field and keeps the screen open. Otherwise it stores the code as the OrderState token and finishes with RESULT_OK. The method takes a View, so it is almost certainly wired to the submit button in the layout. Nothing listens for the editor action on the EditText. The keyboard's action key therefore just closes the keyboard or does nothing, and the customer has to reach for the button. For a six-digit code typed on a numeric pad, that is one tap too many.

I want the editor action to run the same path as the button, not a copy of it. I will call verifyUserBtnClick directly from an OnEditorActionListener registered in initContent. That keeps the empty check, the error text, the token storage and the RESULT_OK finish in one place. I will register the listener before the mobileNumber check. The input field exists whether or not the extra was passed, just as the button does, so the key should work in both cases. The OrderPaymentVerificationActivity that opens this screen with an Intent sees no new result values. It still gets RESULT_OK with the token set, or RESULT_CANCELED.

I will also set the field's IME options to IME_ACTION_DONE in code. The layout's setting is probably not pinned. If it asks for Next or nothing, the keyboard would show a key the listener ignores. The listener accepts two cases: actionId equal to IME_ACTION_DONE, and IME_NULL with an Enter key event, which is what a hardware keyboard delivers. The hardware case sends both ACTION_DOWN and ACTION_UP. So I submit only when the event is null or is a down event, and I consume both, so a second submit cannot happen after the first call has already finished the activity. I return true even when the field is empty. The error then stays visible and the keyboard stays up for the customer to type. Any other action returns false, so the default handling is unchanged.

Take the customer typing 123456 and pressing Done. Today the code is not submitted and nothing is stored until the button is tapped. With the listener, verifyUserBtnClick runs, the token becomes "123456", and the screen finishes with RESULT_OK. Now take an empty field and Done. Today nothing happens. With the listener, the otp_text_body_2 error appears on the field and the screen stays open, exactly as after a button tap on an empty field.

A test should check three things. Done with a code finishes with RESULT_OK and stores the token. Done with an empty field leaves the activity running with an error set. A hardware Enter down/up pair submits exactly once. The imports need KeyEvent, EditorInfo and TextView.OnEditorActionListener.

@@ -19,13 +19,16 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.TextView.BufferType;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.google.android.gms.tagmanager.DataLayer;
 import com.google.android.gms.tagmanager.TagManager;
@@ -70,6 +73,26 @@
         // Show the Up button in the action bar.
         getActionBar().setDisplayHomeAsUpEnabled(true);
         getActionBar().setDisplayOptions(0, ActionBar.DISPLAY_SHOW_HOME);
+
+        // The keyboard's Done key, or a hardware Enter, submits the code the same way as the
+        // submit button, including the inline error for an empty field.
+        EditText otpInput = (EditText) findViewById(ViewIds.edit_guest_otp);
+        otpInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        otpInput.setOnEditorActionListener(new OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || (actionId == EditorInfo.IME_NULL && enterKey)) {
+                    // A hardware key sends both down and up; submit once, but consume both.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        verifyUserBtnClick(v);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         context = this;
         // The extra is keyed by the enum constant's name. When it is absent, the instructions,
